The waiting list is only loaded when the screen opens or when the user pulls down. If the user leaves for another screen and comes back, for example after opening a task elsewhere, the rows shown may be out of date. The same happens after a failed first load, where the list stays empty with no prompt. The list should refresh on its own when the user returns, showing the usual pull-down header. It should skip this if it loaded recently or a refresh is already running. An automatic refresh should not show the "刷新完成" toast that a manual pull shows.

Today the list is fetched in exactly two situations. onCreate calls update() for page 0. onRefreshBegin sets isRefresh, resets mPageNum to 0 and calls update(). Nothing reacts to the activity coming back to the foreground. Whatever was on screen when the user left is still there when they return, even though the tasks waiting for a proclamation are exactly the kind of data another screen is likely to change.

Returning after a failed first load is worse. In that case totalPage is still 0, so a load-more ends at once with "已加载完". The only way to get rows is a pull-down, and many users will not think of that.

I want the refresh to go through the pull-to-refresh machinery rather than call update() directly. A direct call would leave the header hidden. The reply would then run refreshPCFL.refreshComplete() and loadMoreLMLV.resetLoadMore() on a frame that never started refreshing. The PtrFrameLayout from the cube library offers autoRefresh(), which shows the header and ends in the same onRefreshBegin a manual pull reaches. That keeps isRefresh, mPageNum and the stale-page check consistent with a manual pull. A pending load-more reply is still dropped because its page no longer equals mPageNum.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on the first start. onCreate already loads page 0 then, so the first load is not doubled.

Refreshing on every return would be wasteful: flipping back and forth would start a request each time. So I record SystemClock.elapsedRealtime() whenever a successful reply for page 0 is taken. That covers the initial load, a pull-down, and the page-0 request load-more makes after a failed refresh. onRestart compares against that, with a minimum gap of 60 seconds held in a constant. The field starts at 0 and I test for 0 explicitly, so a screen whose first load never succeeded always refreshes on return. I use elapsedRealtime rather than wall-clock time so a clock change cannot suppress or force a refresh. The time is recorded inside the success branch after the page != mPageNum check has passed, so a dropped stale reply never counts as a fresh load.

onRestart must also do nothing while isRefresh is true. That flag is set from the start of a pull-down until its reply arrives, and also by a load-more asking for page 0 again. Starting another refresh then would only send a second page-0 request whose reply would be dropped by the stale-page check once the first one succeeds.

For the toast, the manual pull's "刷新完成" is fine feedback when the user asked for it, but it is noise when the screen refreshes by itself. I add a quietRefresh field that onRestart sets just before autoRefresh(). onRefreshBegin reads it into a local, clears it, and passes it to a new private update(boolean quiet). The existing update() simply delegates with false, so onCreate and the load-more path are unchanged. Inside the callback the toast condition becomes refresh && !quiet. Clearing and reading happen in one place, so the flag cannot leak into a load-more request.

One edge remains. If autoRefresh() does not reach onRefreshBegin, the flag stays set and the next manual pull would be quiet. That can probably only happen if the frame is somehow already refreshing. The isRefresh guard makes that unlikely, and the cost is only a missing toast, so I accept it rather than add more state.

Two examples. The user opens the screen, page 0 succeeds at elapsed time 1,000,000 ms, and they leave and return at 1,300,000 ms. Today nothing happens and the old rows stay. With the change the gap is 300,000 ms, which is not below 60,000. The header appears, page 0 is fetched, and on success the list is cleared and replaced, lastLoadTime becomes the new time, and no toast shows. If they return at 1,020,000 ms instead, the gap is 20,000 ms and nothing happens, as today.

If the first load fails, lastLoadTime stays 0. Today, coming back leaves the empty list. With the change the refresh starts on return, whatever the elapsed time since boot.

A test should check these cases. A restart within the interval after a successful load sends no request. A restart after the interval, or after a failed first load, asks for page 0 and replaces the rows without the "刷新完成" toast. A manual pull still shows the toast. A restart while a refresh is pending starts nothing. RewardTest already launches this activity through a launcher, so driving it through stop and restart there seems the natural place for these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -71,6 +72,18 @@
      * matching reply completes it.
      */
     private DefaultLoadMore pendingLoadMore; // 等待返回的加载更多
+    /** 回到页面时自动刷新的最短间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful reply for page 0; stays 0 until the first one, so
+     * returning to the screen after a failed first load always refreshes.
+     */
+    private long lastLoadTime;
+    /**
+     * Set by onRestart just before it starts the automatic pull-down; onRefreshBegin takes it and
+     * clears it so only that refresh leaves out the "刷新完成" toast.
+     */
+    private boolean quietRefresh;
 
     /**
      * 启动页面
@@ -91,6 +104,23 @@
         update();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时数据可能已变化，超过间隔则自动刷新
+        if (isRefresh) {
+            // 刷新尚未返回，无需再次刷新
+            return;
+        }
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        quietRefresh = true;
+        // Shows the pull-down header and ends in onRefreshBegin, just like a manual pull.
+        refreshPCFL.autoRefresh();
+    }
+
     /**
      * 初始化控件
      */
@@ -118,8 +148,10 @@
         public void onRefreshBegin(PtrFrameLayout frame) {
             isRefresh = true;
             mPageNum = 0;
+            final boolean quiet = quietRefresh;
+            quietRefresh = false;
             // 刷新完成后的处理在接口返回时进行
-            update();
+            update(quiet);
         }
     };
 
@@ -152,6 +184,14 @@
      * 更新，获取接口
      */
     private void update() {
+        update(false);
+    }
+
+    /**
+     * 更新，获取接口
+     * @param quiet true to leave out the "刷新完成" toast when this request is a refresh
+     */
+    private void update(final boolean quiet) {
         // Copied into finals so the callback uses the state of this request, not whatever later
         // pulls or loads set.
         final boolean refresh = isRefresh;
@@ -180,6 +220,10 @@
                 if (result.isSuccess()) {
                     // Example: a reply for page 0 with a total of 3 pages makes mPageNum 1, so
                     // load-more goes on for pages 1 and 2.
+                    if (page == 0) {
+                        // 记录首页加载时间，用于返回页面时判断是否需要自动刷新
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                    }
                     mPageNum += 1;
                     totalPage = result.getTotalPage();
                     if (refresh) {
@@ -197,7 +241,7 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    if (refresh) {
+                    if (refresh && !quiet) {
                         PrintUtil.toastMakeText("刷新完成");
                     }
                 } else {
